On the community SMC meeting list, the device's back key does nothing at all. The override swallows it, so the only ways out are the home icon and the new-entry button. Users expect back to leave the screen. Pressing back should return to the Dashboard, exactly as the home icon does, without leaving this list on the back stack.

Right now `onBackPressed` is overridden with an empty body. Its Javadoc says the key is swallowed on purpose so that the two buttons are the only exits. In practice, a user who lands on the meeting list from the Dashboard and presses back sees no response. That looks like a frozen screen, and it is the defect to fix. The home icon already does what back should do: its listener builds an Intent for `Dashboard`, calls `finish()`, and then starts the new activity.

The obvious fix would be simply calling `super.onBackPressed()` instead of swallowing the key, but I don't think that is right here. Every exit from this screen finishes the current activity before starting the next. Screens that open this list probably follow the same pattern, so the default back behaviour would probably not land on the Dashboard. It would more likely close the app or show whatever is left underneath. Sending back to the Dashboard explicitly matches the home icon and keeps the "never left on the back stack" rule described at the top of the class.

To avoid two copies of the same three lines, I'll move the Dashboard navigation into a private `goToDashboard()` method. The home icon's `onClick` and `onBackPressed` will both call it. The method keeps the existing order: build the Intent, `finish()`, then `startActivity(intent)`. Both paths therefore behave exactly as the home icon does today. It stays private, so nothing outside the class gains or loses an entry point. `fillGrid` stays public and untouched, so the adapter's call to refresh the grid after a change still works. The new-entry button is not affected and still passes `currentSMCDate` with today's date.

As an example, a user opens the list for the village in `Global` and presses the hardware back key. Under the present lines, nothing happens and the list stays on screen. Under the new lines, the activity finishes and `Dashboard` starts, the same result as tapping the `homewht` icon. Tapping the home icon gives the same outcome before and after. The Javadoc on `onBackPressed` is the one comment that becomes false, so it has to be rewritten to say that back behaves like the home icon.

A test should pin down that pressing back on this activity starts `Dashboard` and that the activity is finishing afterwards. It should also check that the home icon still produces the same Intent, so the shared method doesn't change behaviour for either path.

@@ -63,9 +63,7 @@
 		
 		@Override
 		public void onClick(View arg0) {
-			Intent intent =new Intent(AddCommunitySMC.this, Dashboard.class);
-			finish();
-			startActivity(intent);				
+			goToDashboard();
 		}
 	});
 		fillGrid();
@@ -82,9 +80,19 @@
 	
 	}
 	/**
-	 * The back key is swallowed, leaving the two buttons as the only exits.
+	 * The back key behaves like the home icon. This screen is never left on the back stack, so the
+	 * default behaviour would not reliably return to Dashboard.
 	 */
 	@Override
 	public void onBackPressed() {
+		goToDashboard();
+	}
+	/**
+	 * Returns to Dashboard, finishing this activity first so it is not left on the back stack.
+	 */
+	private void goToDashboard() {
+		Intent intent =new Intent(AddCommunitySMC.this, Dashboard.class);
+		finish();
+		startActivity(intent);
 	}
 }
